The scroll placement done by the fallback kind always measures the scroll value from the start of the content: a value of 0 leaves the content at offset 0, and larger values push it further negative. Sheets that lay out their content from the bottom up, so that the newest entries sit at the far end, have no way to say that the scroll value should count from the other end. Callbacks should be able to opt into reversed scrolling, where a value of 0 shows the end of the content. Existing callbacks must place content exactly as they do today.

The fallback branch of invoke reads the scroll value from scrollState.o.f(). It raises anything below zero to zero and caps anything above this.position at this.position. It then negates the result to get an offset. scrollState.p decides whether that offset is used as y or as x. The placeable is placed with flag a set on the placement scope for the duration of the l0_2.j call. So the content always starts at its leading edge: scroll value 0 gives offset 0, and the maximum value gives offset -position.

What is missing is the mirrored case. For a reversed scroller, value 0 should show the far end of the content, which means an offset of -position. The maximum value should bring the leading edge back into view at offset 0. Nothing in SheetCallback can express this today. The only state it carries is kind, receiver, position and argument, and the fallback branch reads none of them as a direction.

I can see two ways to add the choice. I could give it a new kind number, but the header and the switch treat every unknown kind as the fallback. A new number would change what some existing kind value means and would copy the whole placement branch. The better way is a boolean field, reversed, that only the fallback branch reads. It gets a constructor of its own: receiver, position, argument, kind and then reversed. That arity differs from both existing constructors, so overload resolution for current calls does not change.

Both existing constructors delegate to the new one with false. The fields are final, so a constructor either assigns every field itself or hands off with this(...). Delegating keeps the field assignments in one place. The second constructor takes argument before position, so it delegates with the two swapped back into the canonical order. The program already calls that constructor for a switch toggle, with the item, the toggle callback, the index and kind 0. That call keeps compiling and produces the same receiver, argument and position as before, with reversed false. Kind 0 never looks at reversed anyway.

Inside the fallback branch I keep the clamping unchanged and keep the clamped value in its own local, scrolled. The offset is then scrolled - maxValue when reversed is set, and -scrolled otherwise. The non-reversed expression is exactly the old -(scrollValue > maxValue ? maxValue : scrollValue), so current callbacks place content at the same coordinates. Choosing between x and y through p, and setting and clearing flag a around l0_2.j, stay as they are.

Here are worked values with position 200. A scroll value of 250 is capped to 200. The old and non-reversed offset is -200, and the reversed offset is 200 - 200 = 0. A value of -5 is raised to 0, which gives offset 0 today and -200 when reversed. A value of 50 gives -50 today and -150 when reversed. In both modes the offset stays within -position..0 for any scroll value, which is what the placement relies on.

One edge case is a negative position. The clamp then caps every value at that negative number, and the non-reversed offset becomes positive, as it does today. In reversed mode scrolled equals maxValue, so the offset is 0. That is no worse than today, and probably never happens, because position here probably comes from a measured maximum scroll distance that is not negative. I leave the clamp alone rather than add a guard that the non-reversed path does not have.

Some comments become wrong and need updating. The header says the two constructors differ only in the order of position and argument. It now needs to describe three constructors and say that the third takes the reversed choice, which only the last kind reads. The header's description of the fallback kind gains the note that the scroll value counts from the end for a reversed callback. The comment above the clamp keeps its existing examples and adds the reversed results for 250, 50 and -5, so that it still matches the code below it. The new field and constructor get short comments that say they only affect the fallback kind.

Kinds 1 and 2 need no change. Kind 1 works out its offset from scroller.a() after scroller.b has been updated, and kind 2 does no placement. Applying reversed to them would mean something different in each case, and neither needs it.

A test should use position 200 and scroll values -5, 0, 50, 200 and 250, and assert the offsets in both modes: 0, 0, -50, -200, -200 when not reversed and -200, -200, -150, 0, 0 when reversed. It should cover both values of p, checking that the offset lands in y when p is true and in x otherwise, with the other coordinate 0. It should also check that both old constructors yield reversed false, and that the argument-first constructor still maps position and argument to the right fields.

@@ -2,9 +2,11 @@
  * One-argument callback whose work is chosen by kind. Kind 0 applies a switch toggle to a
  * BottomMenuSheetItem. Kind 1 places content offset by a scroller, after updating the scroller
  * with a rect computed from a text offset. Kind 2 removes instances recorded under an older token
- * from a scope's map. Any other kind places content shifted by a clamped scroll value. receiver,
- * position and argument are shared slots reread per kind; the two constructors differ only in the
- * order of position and argument.
+ * from a scope's map. Any other kind places content shifted by a clamped scroll value, measured
+ * from the start of the content or, for a reversed callback, from its end. receiver, position and
+ * argument are shared slots reread per kind; the first two constructors differ only in the order
+ * of position and argument, and the third also takes the reversed choice, which only the last kind
+ * reads.
  */
 package app.bottomsheet;
 
@@ -37,12 +39,21 @@
     public final Object receiver;
     public final int position;
     public final Object argument;
+    // Read only by the scroll placement kind: when set, a scroll value of 0 shows the far end of
+    // the content instead of its start.
+    public final boolean reversed;
 
     public SheetCallback(Object receiver, int position, Object argument, int kind) {
+        this(receiver, position, argument, kind, false);
+    }
+
+    // Same slots as the first constructor, plus the scroll direction used by the placement kind.
+    public SheetCallback(Object receiver, int position, Object argument, int kind, boolean reversed) {
         this.kind = kind;
         this.receiver = receiver;
         this.position = position;
         this.argument = argument;
+        this.reversed = reversed;
     }
 
     @Override
@@ -168,13 +179,16 @@
                     u.Z0_2 scrollState = (u.Z0_2) this.receiver;
                     int scrollValue = scrollState.o.f();
                     // The scroll value is clamped into 0..position: a value of 250 with position
-                    // 200 gives offset -200, and a value of -5 gives 0. The offset goes to y when
-                    // p is set, otherwise to x.
+                    // 200 gives offset -200, and a value of -5 gives 0. When reversed is set the
+                    // content is anchored at its far end instead, so the offset is the clamped
+                    // value minus position: 250 gives 0, 50 gives -150 and -5 gives -200. The
+                    // offset goes to y when p is set, otherwise to x.
                     if (scrollValue < 0) {
                         scrollValue = 0;
                     }
                     int maxValue = this.position;
-                    int offset = -(scrollValue > maxValue ? maxValue : scrollValue);
+                    int scrolled = scrollValue > maxValue ? maxValue : scrollValue;
+                    int offset = this.reversed ? scrolled - maxValue : -scrolled;
                     boolean isVertical = scrollState.p;
                     int xOffset = isVertical ? 0 : offset;
                     int yOffset = !isVertical ? 0 : offset;
@@ -190,9 +204,6 @@
     }
 
     public SheetCallback(Object receiver, Object argument, int position, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.position = position;
+        this(receiver, position, argument, kind, false);
     }
 }
